The vessel's energy and cargo mutators give callers no way to learn what actually happened. A charged move that cannot be paid for quietly does nothing. Fuel conversion and energy updates can be cut short by the capacity cap. The idle drain stops at zero, and a cargo change can leave the total out of range. Screens end up reading energy before and after, or repeating the affordability test, to tell a full change from a refused or capped one. Each of these operations should report its real outcome, with the same energy test available on its own.

Every method in this class that changes energy or cargo by a delta returns void. That is fine while callers only persist the vessel afterwards. It is not fine when the screen has to tell the player what happened, because each of these methods can quietly do less than it was asked to.

The charged updatePosition is the clearest case. It moves and charges only when `mEnergy - energy >= 0`, and otherwise leaves position and energy as they were. Its own comment admits that "no result is reported". A caller that wants to say "not enough energy" has to run the same test itself first. That is what the mining screen already does with `mVessel.getEnergy() < mVessel.getMEC()`. Two copies of one rule can drift apart.

convertFuelToEnergy and updateEnergy both add first and then cap at `1000 * mMXC`, and keepValuesPositive floors the result at 0. The change a caller asked for and the change that happened can differ in either direction. With the default mFEC of 2 and mMXC of 5, a vessel at 4900 energy gains only 100 from a conversion, not 200. setEnergy has no upper cap, so a vessel set to 6000 actually loses 1000 when it converts fuel, because the cap pulls it back to 5000. After clearStats mMXC is 0, and any call to either method drops energy to 0.

updateIdleEnergy has the same gap. It subtracts the scaled time difference and then clamps at 0. Its comment says the drain beyond the remaining energy is dropped rather than owed. So the drain the clock asked for and the energy that actually left the vessel are different numbers, and only the second one interests a caller.

updateCargo is the mirror image. It does not clamp at all, so the total can go below 0 or above mMXC. A caller that wants to react to that has to call getCargoAmount right afterwards.

I want each of these methods to return its outcome, and I want the affordability test to stand on its own. For the charged move, a boolean is enough: true when the vessel moved and paid, false when it stayed put. For the energy methods, the useful number is the change that actually happened. I compute it as energy after minus energy before, captured at the top of the method and measured after keepValuesPositive, so every clamp shows up in the result. updateEnergy and convertFuelToEnergy then return a signed delta, whose sign need not match their input. The 4900 case returns 100, the 6000 case returns -1000, and a drain of -100 from 40 returns -40.

updateIdleEnergy is a drain, so I return the energy removed, before minus after, which keeps the usual result positive. Its doc example carries straight over. With mIEC 19 and mIdleTimeCheck 19000, timeNow 4329000 gives 82251000 / 4320 = 19039, a decrement of 39. At energy 100 that leaves 61 and returns 39. At energy 10 it leaves 0 and returns 10, not 39, because the excess is dropped. There is one edge I should document rather than hide. If the new time check lands below mIdleTimeCheck, energyDecrement is negative and `mEnergy -= energyDecrement` raises energy with no cap. That can happen when mIEC is lowered after the checkpoint was stored, or when timeNow goes backwards. In that case the return value is negative by the same amount, and the comment says so.

updateCargo stays unclamped, since its contract says so. It now returns the resulting total, so a caller can see at once that, say, 5 plus -8 left -3.

For the affordability test I add hasEnergyFor(int cost) and let the charged updatePosition use it. That way the method a screen calls to decide whether to offer a move is literally the rule the move applies. I keep the expression exactly as it stands, `mEnergy - energy >= 0`, rather than rewriting it as `mEnergy >= energy`. The two differ in integer overflow corners, and I do not want this work to change which moves are allowed. Inside updatePosition the result of hasEnergyFor goes into a local, which serves both as the branch condition and as the return value. The trailing keepValuesPositive call stays where it was.

I considered an alternative the code half-suggests: giving callers getters for the "last drain" or "last charge" so they could ask after the fact. I rejected it for two reasons. First, the class is probably mapped to stored records through its get and set pairs, so any new get-prefixed accessor would likely add a property to the saved vessel. I do not want to change that format. For the same reason the new helper is named hasEnergyFor, not something starting with get or is. Second, stored "last result" fields are state that goes stale. A return value is exact and costs nothing.

Changing void to boolean or int leaves existing call sites compiling as they are, since Java lets a statement discard a return value. Method references to a void functional interface still work too. The mining, building and refuelling screens, and the existing tests, keep getting exactly the same vessel state. None of the arithmetic, caps, floors or checkpoint updates changes, and neither do the method names. setEnergy, setCargoAmount and the uncharged updatePosition are untouched. The last of these never involves energy, so it has nothing to report beyond the new coordinates, which getX and getY already give.

The comments need care because several of them describe behaviour in terms of "no result". The charged updatePosition doc must stop saying nothing is reported, and it should give both examples. At energy 50 with cost 50 the vessel moves, is left at 0 and the method returns true. At energy 49 with the same cost it returns false and keeps 49. The convertFuelToEnergy and updateEnergy docs gain their return semantics with the capped examples. The updateCargo doc gains the returned total. The class-level comment should say that these mutators report what they did, so a reader learns the convention in one place.

The tests should pin down the numbers above. updateIdleEnergy should return 39 and 10 for the two starting energies. convertFuelToEnergy should return 200 from a low energy, 100 from 4900 and -1000 from 6000 with default stats, and after clearStats a vessel at 300 should return -300. updateEnergy should return -40 when draining 100 from 40. The charged updatePosition should return true at exact cost with the position moved, and false one unit short with position and energy unchanged. hasEnergyFor should agree with it in both cases. updateCargo should return the unclamped total, including a negative one.

@@ -3,6 +3,9 @@
 /**
  * Player-owned vessel. Energy and cargo are floored at 0 by keepValuesPositive on most writes.
  * Stat fields are stored as given and never range-checked.
+ * The delta mutators (updateIdleEnergy, the charged updatePosition, convertFuelToEnergy,
+ * updateEnergy and updateCargo) report what they actually did, so callers can tell a refused,
+ * capped or floored change from a full one without reading values before and after.
  */
 public class Vessel {
     private String mID;                                       // vessel record id
@@ -186,10 +189,14 @@
     }
 
     /**
-     * Drains energy for elapsed time at mIEC per 4320 time units. For example, with mIEC 19 and
-     * mIdleTimeCheck 19000, timeNow 4329000 gives 82251000 / 4320 = 19039, a drain of 39.
-     */
-    public void updateIdleEnergy(long timeNow) {
+     * Drains energy for elapsed time at mIEC per 4320 time units and returns the energy actually
+     * removed. For example, with mIEC 19 and mIdleTimeCheck 19000, timeNow 4329000 gives
+     * 82251000 / 4320 = 19039, a drain of 39: energy 100 becomes 61 and 39 is returned, while
+     * energy 10 becomes 0 and 10 is returned. The result is negative when the new time check lies
+     * below mIdleTimeCheck, in which case energy rises by that amount.
+     */
+    public int updateIdleEnergy(long timeNow) {
+        int energyBefore = mEnergy;
         // Uses the current mIEC, so mIdleTimeCheck must have been computed with the same mIEC for
         // the difference to mean elapsed time.
         long thisTimeCheck = timeNow * mIEC / SSFunctions.TURNS_PER_DAY;
@@ -202,10 +209,20 @@
         // dropped rather than owed.
         mIdleTimeCheck = thisTimeCheck;
         keepValuesPositive();
+        // Measured after clamping, so the floor at 0 is reflected in the result.
+        return energyBefore - mEnergy;
     }
 
     public int getEnergy() {
         return mEnergy;
+    }
+
+    /**
+     * True when energy covers cost, using the same test as the charged updatePosition. A cost of
+     * exactly the current energy is covered. For example, energy 50 covers 50 but not 51.
+     */
+    public boolean hasEnergyFor(int cost) {
+        return mEnergy - cost >= 0;
     }
 
     /**
@@ -355,14 +372,16 @@
     }
 
     /**
-     * x and y are deltas. The move and the charge happen together only if energy covers the cost;
-     * otherwise nothing changes and no result is reported. For example, energy 50 with cost 50
-     * moves and leaves 0.
-     */
-    public void updatePosition(int x, int y, int energy) {
+     * x and y are deltas. The move and the charge happen together only if energy covers the cost,
+     * as hasEnergyFor reports; otherwise nothing changes. Returns true when the vessel moved and
+     * was charged, false when it stayed put. For example, energy 50 with cost 50 moves, leaves 0
+     * and returns true, while energy 49 with the same cost returns false and keeps 49.
+     */
+    public boolean updatePosition(int x, int y, int energy) {
         // this method will update objects coordinates and energy metrics
         // first - determine if object has sufficient energy to change position
-        if(mEnergy - energy >= 0) {
+        boolean moved = hasEnergyFor(energy);
+        if(moved) {
             mX += x;
             mY += y;
             mXY = mX + "_" + mY;
@@ -370,6 +389,7 @@
 
         }
         keepValuesPositive();
+        return moved;
     }
 
     public int getTEC() {
@@ -456,21 +476,28 @@
     /**
      * Adds 100 * mFEC, capped at 1000 * mMXC. With the defaults, that is +200 up to 5000. After
      * clearStats mMXC is 0, so any call forces energy to 0.
-     */
-    public void convertFuelToEnergy(){
+     * Returns the change actually applied, after capping and flooring. With the defaults, energy
+     * 4900 returns 100, and energy 6000 (possible through setEnergy) returns -1000.
+     */
+    public int convertFuelToEnergy(){
+        int energyBefore = mEnergy;
         // convert 1 gas to mFEC * 100 energy
         mEnergy += 100 * mFEC;
         if(mEnergy > 1000 * mMXC) mEnergy = 1000 * mMXC;
         keepValuesPositive();
+        return mEnergy - energyBefore;
     }
 
     /**
      * energy may be negative for a drain. The result is capped at 1000 * mMXC and floored at 0.
-     */
-    public void updateEnergy(int energy){
+     * Returns the change actually applied. For example, a drain of -100 from energy 40 returns -40.
+     */
+    public int updateEnergy(int energy){
+        int energyBefore = mEnergy;
         mEnergy += energy;
         if(mEnergy > 1000 * mMXC) mEnergy = 1000 * mMXC;
         keepValuesPositive();
+        return mEnergy - energyBefore;
     }
 
     public String getXY() {
@@ -498,9 +525,11 @@
 
     /**
      * Unclamped: the total can go below 0 or above mMXC until the next keepValuesPositive call.
-     */
-    public void updateCargo(int cargo) {
+     * Returns the resulting total as stored, so cargo 5 updated by -8 returns -3.
+     */
+    public int updateCargo(int cargo) {
         mCargoAmount += cargo;
+        return mCargoAmount;
     }
 
     public int getDestX() {
